When the first step of a run is a `link`, the app starts without the phone being prepared. The launcher path registers the media store and phone book providers and sets up the back and front cameras, but the link path does none of this. A later `photo` or `contact` step then fails, and camera screens find no camera. Separately, if the app ends its process while its first screen starts from the launcher, the run fails with an exception instead of printing "(the app ended)" as it does for every other step. Whichever way the app starts, it should meet the same phone and report ending in the same way.

The run loop treats the first step that is neither `ad` nor `city` as the moment the app starts. For any such step except `link` it calls `start()`. That method prints "> start", calls `Device.register()`, adds a back and a front camera through `ShadowCamera.addCameraInfo`, launches the launcher intent and shows screen 0. For a first `link` step the loop only prints "> start" and lets `play` handle the link, which calls `host.launch` with the VIEW intent. So the phone setup is tied to the launcher path, even though it has nothing to do with which intent opens the app.

The consequences follow directly from the code. `Device.add` does `ROWS.get(authority).add(0, values)`. `ROWS` is filled only by `register`, so a steps file of "link wado://x" followed by "photo Camera" prints the link screen and then dies with a NullPointerException on the photo step. It does not print a listing of the album. The app's own queries of the media store or the contacts find no provider built for those authorities. Any screen that asks how many cameras there are sees none. The same steps with the launcher as the start work, so the difference is pure accident.

The second weakness sits on the same start path. `play` catches `Ended`, the stand-in for `System.exit` thrown by the security manager, and turns it into "(the app ended)" and a clean stop. `start()` runs `host.launch` with no such guard, both from the loop and from the trailing `if (!started)` that covers a file of only setup steps. An app that ends its process while its first activity starts would make the whole test error out with a SecurityException. A `link` first step that does the same prints "(the app ended)". The two ways of starting should behave alike.

My approach is to move the device setup, meaning the `register` call and the camera loop, into a separate `prepare()`. Both start paths call it: `start()` before it launches, and the loop's link branch right after it prints "> start". I considered calling `Device.register` lazily from `Device.add` instead. That would mend the photo and contact steps but still leave the app without cameras, and without providers until a step happens to add a row. The phone should exist before the app looks at it, which is also what happens on the launcher path today.

For ending, `start()` now returns whether the app is still running. It catches `Ended` around `host.launch` and returns false. In that case it does not show screen 0, just as the loop does not show a screen after a step whose `play` returns false. The loop prints "(the app ended)" and returns when `start()` fails. The trailing call does the same, with no return needed because the loop is already over. I also set `started` before the branch rather than after it, so the early return needs no extra bookkeeping. The `finally` that clears the security manager still runs on the early return.

Other uses of the launcher intent stay as they are. The `launch` step calls `host.launch` directly inside `play`, where `Ended` is already caught, and it only runs after the app was started once, so the device is prepared by then. `prepare()` runs exactly once per run on either path, so `ROWS` is never reset halfway through and rows that steps added are never lost.

Here is how two example runs change. "link wado://x" then "contact Li 13800000000" currently fails on the contact step with a NullPointerException. With the change, the contact is stored in the phone book provider and the app can query it. A steps file holding only "city Hangzhou", with an app that calls `System.exit` in its first activity's `onCreate`, currently ends the test with an uncaught SecurityException. With the change it prints "> city Hangzhou", the screen, "> start" and "(the app ended)", and the test finishes normally.

A test of the harness should pin down three things. A first `link` followed by `photo` and `contact` must run without error. After a link start, the app must see two cameras. An app ending during the launcher start must produce the "(the app ended)" line and no step-0.png.

@@ -158,13 +158,16 @@
                 }
                 String[] words = step.split("\\s+", 3);
                 if (!started && !words[0].equals("ad") && !words[0].equals("city")) {
-                    // A link as the first step starts the app in place of the launcher.
+                    started = true;
+                    // A link as the first step starts the app in place of the launcher, on the
+                    // same phone the launcher would have found.
                     if (words[0].equals("link")) {
                         System.out.println("> start");
-                    } else {
-                        start();
-                    }
-                    started = true;
+                        prepare();
+                    } else if (!start()) {
+                        System.out.println("(the app ended)");
+                        return;
+                    }
                 }
                 System.out.println("> " + step);
                 if (!play(words)) {
@@ -173,17 +176,34 @@
                 }
                 show(++shot);
             }
-            if (!started) {
-                start();
+            if (!started && !start()) {
+                System.out.println("(the app ended)");
             }
         } finally {
             System.setSecurityManager(null);
         }
     }
 
-    private void start() {
+    /**
+     * Starts the app through its launcher intent; false once the app has ended its process.
+     */
+    private boolean start() {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("> start");
+        prepare();
+        try {
+            host.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        } catch (Ended ended) {
+            return false;
+        }
+        show(0);
+        return true;
+    }
+
+    /**
+     * The phone the app starts on, whichever way it starts: its media store, phone book and cameras.
+     */
+    private static void prepare() {
         Device.register();
         // The phone's cameras: one at the back, one at the front.
         for (int facing : new int[]{android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK, android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT}) {
@@ -191,8 +211,6 @@
             camera.facing = facing;
             org.robolectric.shadows.ShadowCamera.addCameraInfo(facing, camera);
         }
-        host.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        show(0);
     }
 
     /**
